All five operations of the idViz service stub carry their own copy of the code that deals with what comes back from the call. The three that return a reply repeat the whole sequence of checks, attachment reading and conversion, and the rules are explained in only some of the copies. A correction to one copy can easily miss the others, leaving the operations to disagree about failures. The reply handling should be stated once and followed by every operation. Callers must notice nothing: the same results, the same exceptions, and cancel and release as tolerant as today.

Each operation here does two different jobs. It first builds a call from its own descriptor and its own string, and then it runs a fixed routine on the outcome. The first job really differs from method to method. The second does not, yet it is written out five times. I want the methods to keep the first job and share the second.

The routine starts with _call.invoke, whose result may itself be an exception. If the result is a RemoteException and not an AxisDeserializationException, it is thrown at once. Otherwise extractAttachments runs on the call. cancel and release stop there. run, runSpecification and wait go on to convert a reply of an unexpected class, throw a deserialization error that was held back, and finally cast to AsynchReply.

The weakness is in upkeep, not in a wrong answer today. The conditions are subtle: one instanceof test is negated in two places, and the class check reads in the less usual direction. The comments that explain them sit in cancel and run, while release, runSpecification and wait have the bare code. Someone who adjusts the conversion in wait has only a general remark there that the reply is handled the same way as in run, and the compiler does not object if the two drift apart.

The split follows from where the operations part ways. All five need the call, the rethrow and the attachments, so that becomes invokeAndExtract, which hands back the raw result. Only three need an AsynchReply, so invokeForReply builds on the first helper and adds the deserialization error and the conversion. Both are private, so the public face of the stub does not grow.

I consider one helper for everything, with a flag saying whether a reply is expected. I prefer not to: the flag would have to be read at each call, and cancel would receive a value that it throws away. Two small methods say the same thing through their names and return types. A generic helper taking the result class is also possible, but every reply in these methods is an AsynchReply, so the parameter would only ever have one value.

I also leave the createCall lines where they are. The helper could take an operation index and the string and build the call itself, but the descriptor slot and the string are exactly what a reader wants to see in each method. Moving them would mix a change of shape with a risk of pairing the wrong slot and string. Passing in the finished Call and the argument array keeps the shared part unaware of which operation it serves.

The try blocks need a decision. Each one catches AxisFault only to throw the same object again, so it has no effect on what leaves the method. The helpers declare RemoteException, as the operations do, and let everything pass through. An AxisFault thrown by invoke therefore still reaches the caller as the same instance. The only trace is an additional frame or two in a stack trace, which no caller should depend on.

The case that needs most care is a deserialization error coming back as the result of a void operation. Today cancel and release skip the rethrow for it, read the attachments and return normally, so the error is dropped. One could argue that this is too lenient, but changing it would make a cancel that succeeds today begin to fail. I keep it, and since the shared method returns such an error instead of throwing it, I say so in its comment so that the leniency looks deliberate.

To check this with values, suppose invoke returns an AxisDeserializationException. In run at present the first test is false, extractAttachments runs, the conversion is skipped because of its last condition, and the following test throws the error. With the helpers, invokeAndExtract also passes the first test, reads the attachments and returns the error, and invokeForReply throws it. For cancel the same value ends in a normal return both before and after.

As a second example, suppose invoke returns a plain AxisFault as its result. Under the present code the first test is true, so it is thrown before extractAttachments is reached, in every one of the five methods. Under the new code invokeAndExtract makes the same test in the same position, so the same fault object leaves the method and the attachments are still not read. The order of those two steps matters, and I do not touch it.

Inside invokeForReply I do change one order: the deserialization error is thrown before the conversion is considered. At present the conversion condition has to exclude that error explicitly, because the throw comes later. Once the throw comes first, the exclusion is superfluous and the condition shrinks to the null test and the class test. Nothing happens between the two steps that a caller could observe, and the attachments have been read by then in either arrangement.

The class test stays exactly as it is. It asks whether the runtime class of the reply can be assigned from AsynchReply, so a reply that is an instance of a subclass goes through JavaUtils.convert too. It is tempting to replace it with instanceof, but that would bypass convert for subclasses, and I would have to check first what convert does with them. A null reply skips the conversion and is returned as null, as now. If convert yields something that is not an AsynchReply, the cast still fails with a ClassCastException; the final cast now does the work that two casts did.

Sharing the code adds no shared state. Each operation still creates its own Call and passes it as an argument, and the result lives in local variables of the helpers. The argument arrays keep their order, which probably has to match the parameters in the operation descriptors: conversation first for wait, objectPath first for run and specification first for runSpecification. Those arrays are what I want to look over once more, since a swap of elements within an array would still compile.

A test should pin the behaviour for all five operations, probably with a stub subclass whose createCall supplies a Call that returns a chosen value from invoke. The useful values are null, an AsynchReply, an ordinary RemoteException and an AxisDeserializationException. For the last one the three reply operations must throw it after the attachments are read, while cancel and release must return. For the ordinary exception all five must throw the same instance. Whether createCall can be overridden that way still has to be checked against the base class.

@@ -86,6 +86,40 @@
         addBindings();
     }
 
+    /**
+     * Sends the call and reads the attachments of its reply; all five operations go through here.
+     * A deserialization error that comes back as the result is returned rather than thrown:
+     * cancel and release ignore it, and invokeForReply throws it.
+     */
+    private Object invokeAndExtract(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = _call.invoke(arguments);
+        // A remote exception can come back as the result of invoke rather than being thrown.
+        // Any such exception other than a deserialization error is rethrown as it is.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
+        }
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Sends the call and returns its reply as an AsynchReply, for run, runSpecification and wait.
+     * A null reply is returned as null rather than failing.
+     */
+    private AsynchReply invokeForReply(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = invokeAndExtract(_call, arguments);
+        // Thrown only here, after the attachments have been read.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        // A non-null reply whose runtime class is not AsynchReply or a supertype of it goes
+        // through JavaUtils.convert.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
+    }
+
     @Override
     public void cancel(AsynchRequest conversation) throws RemoteException {
         // createCall gets this operation's descriptor, true and a string that differs by method.
@@ -93,62 +127,21 @@
         // share a third.
         Call _call = createCall(_operations[0], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201404/.control");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            // A remote exception can come back as the result of invoke rather than being thrown.
-            // Any such exception other than a deserialization error is rethrown as it is.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            // Reached only when no remote exception was rethrown.
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeAndExtract(_call, new Object[] {conversation});
     }
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
         Call _call = createCall(_operations[1], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201404/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeAndExtract(_call, new Object[] {conversation});
     }
 
     @Override
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[2], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201404/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            // A non-null reply whose runtime class is not AsynchReply or a supertype of it goes
-            // through JavaUtils.convert. A deserialization error skips conversion so that it can
-            // be thrown next.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // Deserialization errors are held back until extractAttachments has run, and are then
-            // thrown as RemoteException.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            // A null reply is returned as null rather than failing.
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] {objectPath, parameterValues, options});
     }
 
     @Override
@@ -157,23 +150,7 @@
         // single-object search path.
         Call _call = createCall(_operations[3], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201404/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] {specification, parameterValues, options});
     }
 
     @Override
@@ -182,23 +159,7 @@
         // the reply the same way as run.
         Call _call = createCall(_operations[4], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/idVizService/201404/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] {conversation, parameterValues, options});
     }
 
 	  /**
